Calling init on a wrapper that is already running creates a second Initiator and forgets the first, which is never stopped. If the new one fails to start, the wrapper still reports itself as started and a later start does nothing. Re-initialising should move a running wrapper to its current broker info without a gap: the old connection is stopped once the new one is up, and stays in use if the new one fails. A start after a failed start should honour replaced broker info, stop should log the broker it leaves, and isStopped should not stay true beside isCreated.

The wrapper holds one Initiator field and three independent booleans, created, started and stopped. init assigns a new Initiator straight into the field, sets created, calls start on it, and only then sets started and clears stopped. That is sound the first time, when nothing exists yet. It is not sound when an Initiator is already running, because nothing in init looks at what the field held before.

The first consequence is a stranded connection. The assignment drops the only reference this class has to the running Initiator, and no stop is called on it. From then on stop can only reach the newer one. Whatever the older one holds towards the broker probably stays open until the process ends, and each further init on a running wrapper adds another.

The second consequence is a false status. Take a wrapper running against broker A, given broker info B through setBrokerInfo, and then init is called while B is unreachable. The field now points at the B Initiator, its start throws, and the catch block only logs. started is still true from the A days, so isCreated and isStarted both return true and isStopped returns false, although the object that sends would go through never started. A following start changes nothing: its first branch needs started to be false, and its second needs created to be false or the field to be null. The existing remark in init, that a failed start leaves started false, holds only when nothing was running.

With the new lines the same sequence ends differently. init remembers the running A Initiator, starts the B one on the side, and on failure returns with the field, its broker info and the state untouched. isStarted is still true, and now it is true of the Initiator in use. Sends keep going to A, and a later init can try B again. If B does start, the field moves to B and A is stopped afterwards.

I choose to start the new Initiator before stopping the old one. The simpler order, calling stop at the top of init, would also cure the leak, but it opens a window in which sends have no running Initiator, and it throws away a working connection before knowing whether the next one can be had. Two overlapping connections are no new demand, since today's init already produces them and then leaves them there for good. A broker that refuses a second connection for the same user would make the switch fail, but the old connection would survive that.

When nothing is running, I keep the present behaviour on purpose. The new Initiator goes into the field before its start, so a failed start leaves something that start can try again in place. Only the running case defers the assignment. That is why the field, its broker info and the state are set in two spots in init: once as created for the idle case, and once as started after success in either case.

The three booleans allow combinations that mean nothing, and one of them is reachable without any running Initiator. After a stop, an init whose start throws leaves created true and stopped true together, because stopped is cleared only after a successful start. I replace the booleans with one private state of four values, and the three queries derive from it. isCreated is true for created and started, as it effectively is today, and isStarted and isStopped each match one value. The visible difference is that isStopped becomes false in that failed-restart case. If the Initiator constructor itself throws, the state does not move, so a stopped wrapper still says stopped.

There is a related gap in start. Suppose the first init is made with broker info A and its start fails, the caller then sets B, and calls start. Today the first branch is taken: the log line prints B's URL and destination, because it reads the brokerInfo field, while the Initiator being started was built from A. To tell these apart, the class has to remember which broker info the current Initiator came from. With that remembered, start retries in place only when it is still the current one, and otherwise goes through init and builds for B.

I compare the two broker infos by identity. An equality check would depend on how LiquiFiBrokerInfo defines equals, which I would have to check, and identity answers the question I care about, namely whether setBrokerInfo has supplied another object. Someone who changes the same object in place after a failed start still gets the old Initiator retried, exactly as happens today. Calling init remains the way to force a rebuild.

I do not make setBrokerInfo or start switch a running wrapper by themselves. start on a started wrapper does nothing today, and LiquiFiInitiatorMap calls start on the initiators it holds, so turning that call into a reconnect could surprise it. setBrokerInfo is a plain setter, and opening connections from it would be worse. Switching stays an explicit init, and I say so in the comments on the field and the setter.

stop has the mirror image of the wrong log line. After a setBrokerInfo on a running wrapper it prints the new broker's URL while stopping the connection to the old one. Reading the remembered broker info fixes that and leaves the wording alone. If Initiator.stop throws, the state stays started, as the flags do now, so stop can be tried again. Inside init a failing stop on the replaced Initiator can only be logged: the replacement is already carrying sends, and reporting init as failed would be false.

Threads deserve some care here, since replacing an Initiator under live senders is the point. Two simultaneous init calls could each see the same old Initiator and strand one of the new ones, so init, start and stop take the object's lock. The sends do not, because they should not wait for a connection to open; instead the Initiator field becomes volatile so that they pick up the replacement. A send already inside the old Initiator when it is stopped may still fail, probably as a MessagingException. I accept that, because waiting for it would mean locking every send. The price of the lock is that stop waits while an init is busy connecting.

Existing callers should notice nothing in their ordinary use. ConnectionsInfo and the new-order test call init on a wrapper they have just constructed, where nothing is running and the idle path applies, and the test then calls stop. The signatures of init, start, stop, setBrokerInfo and the queries keep their names and types. Two things remain to be checked in Initiator: whether a request message created by one instance can be sent through its replacement, and whether a failed start leaves anything open, since I discard such a replacement without calling stop on it.

The tests should pin down the transitions, not the log text. With a reachable A and B, an init after setBrokerInfo should leave isStarted true, deliver sends to B, and leave A's connection closed. With B unreachable, isStarted should stay true and a send should still arrive at A. A failed first init should give isCreated true and isStarted false, and a start after supplying a reachable B should deliver to B. Finally, stop followed by a failing init should give isCreated true and isStopped false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a messaging Initiator that sends to the one destination named in a LiquiFiBrokerInfo. init
  * builds the JMS transport settings from the broker info, creates the Initiator and starts it at
- * once; start and stop then move the wrapper between running and stopped through the created,
- * started and stopped flags. The send and asend overloads delegate to the Initiator, time each
+ * once; called while an Initiator is running, it starts the replacement first and only then stops
+ * the old one. start and stop move the wrapper between running and stopped through one lifecycle
+ * state. The send and asend overloads delegate to the Initiator, time each
  * call when the LATENCY logger is at FINE, and turn a MessagingException into an unchecked
  * IllegalStateException. Every send or create call needs a prior successful init, since the
  * Initiator field is only assigned there.
@@ -28,7 +29,11 @@
  * 
  */
 public class LiquiFiInitiator {
-	private Initiator initiator = null;
+	/**
+	 * Volatile because the sends read it without the lock that init, start and stop hold; a send
+	 * after a replacement goes to the new Initiator.
+	 */
+	private volatile Initiator initiator = null;
 	private static transient LiqFiLogger logger = LiqFiLogger
 			.getLogger(LiquiFiInitiator.class.getSimpleName());
 	/**
@@ -39,18 +44,38 @@
 			.getLogger("LATENCY");
 
 	/**
-	 * created means an Initiator exists that start can restart in place; stop clears it, so the
-	 * next start builds a new Initiator through init.
-	 */
-	private boolean created = false;
-	private boolean started = false;
-	private boolean stopped = false;
-	/**
-	 * Read by init on every call, so a setBrokerInfo after stop makes the rebuilt Initiator use
-	 * the new settings.
-	 */
-	LiquiFiBrokerInfo brokerInfo;
-
+	 * The stages of the wrapper's life; it is in exactly one of them at any time.
+	 */
+	private enum State {
+		/** No Initiator has been built yet. */
+		NEW,
+		/** An Initiator exists but its start has not succeeded; start can try it again. */
+		CREATED,
+		/** The Initiator is running. */
+		STARTED,
+		/** The Initiator was stopped; the next start builds a new one through init. */
+		STOPPED
+	}
+
+	/**
+	 * Changed only by init, start and stop, which are synchronized; the queries read it unlocked.
+	 */
+	private volatile State state = State.NEW;
+	/**
+	 * The broker info the current Initiator was built from. It differs from brokerInfo between a
+	 * setBrokerInfo and the init or start that applies it.
+	 */
+	private LiquiFiBrokerInfo initiatorInfo = null;
+	/**
+	 * The settings for the next Initiator, read by init on every call. A running Initiator keeps
+	 * the settings it was built with.
+	 */
+	volatile LiquiFiBrokerInfo brokerInfo;
+
+	/**
+	 * Sets the broker info for the next Initiator. A running wrapper moves over to it when init is
+	 * called, or when it is stopped and started again; start alone does not switch it.
+	 */
 	public void setBrokerInfo(LiquiFiBrokerInfo brokerInfo) {
 		this.brokerInfo = brokerInfo;
 	}
@@ -67,9 +92,15 @@
 	}
 
 	/**
-	 * Initializes a LiquiFiInitiator
-	 */
-	public void init() {
+	 * Initializes a LiquiFiInitiator. If an Initiator is already running, the new one is started
+	 * before the running one is stopped; if the new one cannot be started, the running one stays
+	 * in use.
+	 */
+	public synchronized void init() {
+		// Read once, so that a setBrokerInfo from another thread cannot mix two brokers.
+		LiquiFiBrokerInfo brokerInfo = this.brokerInfo;
+		Initiator previous = (state == State.STARTED) ? initiator : null;
+		LiquiFiBrokerInfo previousInfo = initiatorInfo;
 		try {
 			// Credentials carry the broker user and password with no session type.
 			TransportCredentials credentials = new TransportCredentials(
@@ -83,17 +114,44 @@
 			transportInfo
 					.setDeliveryMode(JMSTransportInfo.DeliveryMode.Reliable);
 
-			initiator = new Initiator(transportInfo);
-			// created is set before start, so if start throws, created stays true and started
-			// false; a later start() then retries on this same Initiator instead of building a new
-			// one.
-			created = true;
-			initiator.start();
-			started = true;
-			stopped = false;
+			Initiator replacement = new Initiator(transportInfo);
+			if (previous == null) {
+				// Nothing is running, so the new Initiator is kept even if its start throws; a
+				// later start() then retries on it instead of building another one.
+				initiator = replacement;
+				initiatorInfo = brokerInfo;
+				state = State.CREATED;
+			}
+			replacement.start();
+			// Only a started Initiator takes the place of a running one.
+			initiator = replacement;
+			initiatorInfo = brokerInfo;
+			state = State.STARTED;
 		} catch (MessagingException e) {
 			logger.severe(" Exception while initializing LiquiFiInitiator"
 					+ Util.getStackTrace(e));
+			if (previous != null) {
+				logger.info("KEEPINITIATOR|" + previousInfo.getBrokerURL()
+						+ " | " + previousInfo.getDestination());
+			}
+			return;
+		}
+		if (previous != null) {
+			retire(previous, previousInfo);
+		}
+	}
+
+	/**
+	 * Stops an Initiator that init has replaced. A failure is only logged, since the replacement
+	 * is already in use.
+	 */
+	private void retire(Initiator previous, LiquiFiBrokerInfo previousInfo) {
+		try {
+			logger.info("REPLACEINITIATOR|" + previousInfo.getBrokerURL()
+					+ " | " + previousInfo.getDestination());
+			previous.stop();
+		} catch (MessagingException e) {
+			logger.info(Util.getStackTrace(e));
 		}
 	}
 
@@ -212,18 +270,18 @@
 	 * Starts the initiator if is initialized but not started else
 	 * re-initializes
 	 */
-	public void start() {
+	public synchronized void start() {
 		try {
 			// Three cases: created but not started, as after a failed start inside init, restarts
-			// the existing Initiator; not created or no Initiator, as before the first init or
-			// after stop, rebuilds through init; already started does nothing.
-			if ((initiator != null) && created && !started) {
+			// the existing Initiator if it was built from the current broker info; already started
+			// does nothing, even if the broker info was replaced; everything else, as before the
+			// first init or after stop, rebuilds through init.
+			if (state == State.CREATED && initiatorInfo == brokerInfo) {
 				logger.info("STARTINITIATOR|" + brokerInfo.getBrokerURL()
 						+ " | " + brokerInfo.getDestination());
 				initiator.start();
-				started = true;
-				stopped = false;
-			} else if (!created || initiator == null) {
+				state = State.STARTED;
+			} else if (state != State.STARTED) {
 				logger.info("INITINITIATOR|" + brokerInfo.getBrokerURL() + " | "
 						+ brokerInfo.getDestination());
 				// init creates a fresh Initiator and starts it itself, so no separate start call
@@ -235,17 +293,16 @@
 		}
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		try {
 			// Only a started Initiator is stopped; a call on one that is created but not started
-			// changes no flags.
-			if (initiator != null && started) {
-				System.out.println("STOPINITIATOR| " + brokerInfo.getBrokerURL()
-						+ " | " + brokerInfo.getDestination());
+			// leaves the state alone. The line names the broker the Initiator was built for, which
+			// a later setBrokerInfo does not change.
+			if (state == State.STARTED) {
+				System.out.println("STOPINITIATOR| " + initiatorInfo.getBrokerURL()
+						+ " | " + initiatorInfo.getDestination());
 				initiator.stop();
-				created = false;
-				started = false;
-				stopped = true;
+				state = State.STOPPED;
 			}
 		} catch (MessagingException e) {
 			logger.info(Util.getStackTrace(e));
@@ -258,7 +315,7 @@
 	 * @return create flag
 	 */
 	public boolean isCreated() {
-		return created;
+		return state == State.CREATED || state == State.STARTED;
 	}
 
 	/**
@@ -267,7 +324,7 @@
 	 * @return start flag
 	 */
 	public boolean isStarted() {
-		return started;
+		return state == State.STARTED;
 	}
 
 	/**
@@ -276,6 +333,6 @@
 	 * @return stop flag
 	 */
 	public boolean isStopped() {
-		return stopped;
+		return state == State.STOPPED;
 	}
 }
